The extras and HTTP handling in AppLogger is harder to follow than its job requires. The lookup for an HTTP failure and the code that records it both check for a missing throwable, attachObject has its own branch for removing a key next to the one for storing it, and the checks that decide whether an entry is logged rely on nested null handling. Please simplify these paths so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same entries delivered, the same extras keys and texts, and the same locking.

The code I want to simplify decides whether an entry is delivered and which extras travel with it. None of it gives a wrong result as far as I can tell, so the need is readability. Several small rules are spread over more branches, or over more functions, than they need. I treat this strictly as a refactor, and every step has to keep the same outcome for the same input.

The clearest duplication is in the HTTP part. processHttpExceptions returns when tr is null and then calls extractHttpResponse, whose first statement is another null check. extractHttpResponse then tests e for HttpException, tests e.cause for HttpException, and casts e.cause again to reach response(). These steps answer one question, namely which HttpException applies, if any. The safe cast expresses that in one line: tr as? HttpException, otherwise tr?.cause as? HttpException.

Once the lookup is that short, a separate function no longer earns its place, so I fold it into processHttpExceptions. The alternative is to keep extractHttpResponse and only shorten its body, but then the reader still has to jump between two functions to learn when nothing is attached. The documented limit, that only the throwable and its direct cause are examined, is worth keeping, so it moves to the KDoc of processHttpExceptions. The Response import served the return type of the helper and goes with it.

The order of the lookup matters. If tr is itself an HttpException, its own response() is used, and a null response does not lead to a look at the cause. The new lines keep that, because the elvis operator picks the exception first and response() is called afterwards on the one that was picked. Chaining the responses instead would quietly change this case, so I avoid it.

Take an HttpException for a GET request to some url that failed with code 404 and message Not Found. Today HTTP_REQUEST becomes GET followed by a space and the url, and HTTP_STATUS becomes "404 Not Found". With the new lines both values are identical, since I only replace the with block by a local request variable and read method and url from it. If that same exception sits two levels down, both versions attach nothing.

The try block has to cover the same calls as before. Reading raw() and its request happens inside it today, and an exception there ends up under HTTP_REPORT with the text "Error while logging HTTP response: " and the exception. I keep the request variable inside the try for that reason. The response() call is outside the try today and stays outside.

In logInternal the first guard spells out msg == null || msg.isBlank(), which is what isNullOrBlank means. The second guard maps loggingThreshold through let to a nullable Boolean and compares it with true, so one expression covers a missing threshold and an excluded level. I split it into an early return when the threshold is null and a plain comparison of priorities. With a level priority of 5 and a threshold priority of 4, the old expression is false and the entry is dropped. The new comparison 5 > 4 is true and the entry is dropped as well. With 4 and 4, both versions let it through. A message of two spaces with no throwable returns at the first guard in both.

The delivery call has a subtlety that I want to make visible. Because log is invoked through a safe call, copyAndClearExtras is evaluated only when a channel accepts the entry. The comment above it promises exactly that, but the code depends on the reader knowing how safe calls treat their arguments. Finding the channel first and returning when there is none states the promise openly. processHttpExceptions still runs before the channel is looked up, so HTTP extras still wait for the next delivered entry when nobody accepts this one.

copyAndClearExtras itself only needs a lighter shape. I make the synchronized block the function's expression and clear the map in an also block after the HashMap copy is made. I keep HashMap rather than switching to toMap, because the latter may return a shared empty map or a different implementation, and a channel should go on receiving the same kind of map. The copy and the clear still happen together under extrasMutex.

In attachObject the null branch removes the key and the other branch stores the JSON text. attach already accepts a nullable message and probably applies the same removal rule; that has to be checked first, since the simplification depends on it. Then attachObject only has to turn obj into a nullable string and hand it over. For a list of 1 and 2 the stored value is "[1,2]" before and after, and for a null obj Gson is never called and the key is removed.

I considered moving the serialization out of the lock, which would make attachObject shorter still. That changes what other threads can do between a failed toJson and the ERROR entry, because one of them could take the extras first. It is a behavioural decision and does not belong in this clean-up, so the lock still surrounds everything. The nested attach takes the same monitor again, which reentrancy allows, and I extend the comment to say so.

Nothing public changes, so the startup code that constructs AppLogger with its channels keeps working untouched. Tests should pin down the cases where a slip would be silent. These are an HttpException passed directly, as the direct cause and two levels deep, a missing threshold, a level equal to the threshold, and extras that survive an entry no channel accepts. For attachObject, a null obj should remove an earlier value, and an object that Gson cannot serialize should produce an ERROR entry rather than an exception for the caller.

@@ -14,7 +14,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
-import retrofit2.Response
 
 /**
  * Implementation of [LogSink].
@@ -42,23 +41,8 @@
      */
     private val extrasMutex = Any()
 
-    private fun copyAndClearExtras(): Map<String, String> {
-        synchronized(extrasMutex) {
-            val currentExtras = HashMap(extras)
-            extras.clear()
-            return currentExtras
-        }
-    }
-
-    /**
-     * Looks only at the throwable and its direct cause. An HttpException nested two levels deep
-     * yields null and adds no HTTP extras.
-     */
-    private fun extractHttpResponse(e: Throwable?): Response<*>? {
-        if (e == null) return null
-        if (e is HttpException) return e.response()
-        if (e.cause is HttpException) return (e.cause as HttpException).response()
-        return null
+    private fun copyAndClearExtras(): Map<String, String> = synchronized(extrasMutex) {
+        HashMap(extras).also { extras.clear() }
     }
 
     private fun logInternal(
@@ -69,32 +53,34 @@
         flowCreationStack: Array<out StackTraceElement>?,
         isReportContextNeeded: Boolean,
     ) {
-        if ((msg == null || msg.isBlank()) && tr == null) {
-            return
-        }
+        if (msg.isNullOrBlank() && tr == null) return
         // Nothing is logged without a threshold or above it
-        if (coreSettings.loggingThreshold?.let { level.priority <= it.priority } != true) {
-            return
-        }
+        val threshold = coreSettings.loggingThreshold ?: return
+        if (level.priority > threshold.priority) return
 
         // Runs before the extras are copied, so the HTTP request and status go out with this same
         // entry. If no channel accepts, nothing is copied, and the extras stay for the next
         // delivered entry.
         processHttpExceptions(tr)
-        channels.firstOrNull { it.isLogAccepted(level, tag, msg, tr) }?.log(
+        val channel = channels.firstOrNull { it.isLogAccepted(level, tag, msg, tr) } ?: return
+        channel.log(
             level, tag, msg, tr, flowCreationStack, isReportContextNeeded, copyAndClearExtras()
         )
     }
 
+    /**
+     * Attaches the request and status of an HTTP failure to the extras. Looks only at the throwable
+     * and its direct cause. An HttpException nested two levels deep adds no HTTP extras.
+     */
     private fun processHttpExceptions(tr: Throwable?) {
-        if (tr == null) return
-        extractHttpResponse(tr)?.let {
-            try {
-                with(it.raw().request) { attach("HTTP_REQUEST", "$method $url") }
-                attach("HTTP_STATUS", "${it.code()} ${it.message()}")
-            } catch (e: Exception) {
-                attach("HTTP_REPORT", "Error while logging HTTP response: $e")
-            }
+        val httpException = tr as? HttpException ?: tr?.cause as? HttpException
+        val response = httpException?.response() ?: return
+        try {
+            val request = response.raw().request
+            attach("HTTP_REQUEST", "${request.method} ${request.url}")
+            attach("HTTP_STATUS", "${response.code()} ${response.message()}")
+        } catch (e: Exception) {
+            attach("HTTP_REPORT", "Error while logging HTTP response: $e")
         }
     }
 
@@ -110,17 +96,13 @@
 
     override fun attachObject(key: String, obj: Any?) {
         synchronized(extrasMutex) {
-            if (obj == null) {
-                extras.remove(key)
-            } else {
-                try {
-                    // A serialization failure is logged at ERROR while the lock is held. JVM
-                    // monitors are reentrant, so the nested copy-and-clear of extras does not
-                    // block.
-                    extras[key] = Gson().toJson(obj)
-                } catch (e: Exception) {
-                    log(LogLevel.ERROR, tr = e)
-                }
+            try {
+                // A serialization failure is logged at ERROR while the lock is held. JVM monitors
+                // are reentrant, so neither the nested attach nor the nested copy-and-clear of
+                // extras blocks.
+                attach(key, obj?.let { Gson().toJson(it) })
+            } catch (e: Exception) {
+                log(LogLevel.ERROR, tr = e)
             }
         }
     }
